Encoding a tank state loses more accuracy than the format requires. Every component is cut toward zero, so a position of 100.7 arrives as 100 instead of 101. Orientation is worse: an angle of π or more, or below -π, is pinned to the end of the range, so a tank turned to 3.5 radians arrives facing about 3.14.

Each encoded component should be the closest value the format can hold, and angles should keep their direction however many turns they contain. Positions and velocities beyond their range should still clamp. The 21-byte layout must not change.

All four vectors in a TankState go through writeVector3, and each component is turned into an integer by prepareValue. That function divides the value by the factor, calls toInt on the quotient and clamps the result to the range from -offset to offset - 1. Two separate losses come from this, and both sit on the encoding side.

The first loss is the toInt call, which truncates toward zero. The error can approach a whole step, and it always pulls the magnitude down, so positions lean toward the origin and velocities look slower than they are. It also makes repeated encoding fragile for the fractional factors: if a decoded angle divided by ANGLE_FACTOR lands slightly below the integer it came from, truncation drops it by one more step. Rounding to the nearest step halves the worst error, removes the pull toward zero and absorbs that small float noise.

The second loss is the clamp on orientation. Saturating is right for a position or a velocity, because the closest representable value really is the end of the range. An angle is periodic, though. ANGLE_FACTOR is π/4096 and the component has 13 bits, so its 8192 steps make exactly one full turn, and every angle has an equivalent inside the range. Clamping discards that equivalent and sends a different direction.

An orientation component of 3.5 shows it. Divided by ANGLE_FACTOR it is about 4563.3, which truncates to 4563, and the clamp turns that into 4095, or about 3.141 radians. With wrapping, 4563 becomes 4563 - 8192 = -3629, which is about -2.783 radians and equals 3.5 minus a full turn to within half a step. For a plain component, the position 100.7 now gives 100, stored as 65636 in the low 17 bits. Rounded, it gives 101, stored as 65637.

I want to keep prepareValue as the clamping path and give orientation its own path, with both sharing one rounding helper. A wrap flag on writeVector3 would also work, but it would put a boolean on every call and hide the fact that only one of the four vectors holds angles. Wrapping in step units rather than in radians avoids a float modulo, since adding the offset and masking with 2 * offset - 1 is exact for negative integers too. The angle path then subtracts the offset just as prepareValue does, so BitArea receives integers from -2 * offset to -1, all within the span of -2 * offset to 0 that prepareValue gives it.

For rounding I prefer Math.round over Kotlin's roundToInt. The latter throws on NaN, whereas toInt yields 0 for NaN today, and Math.round also yields 0. Math.round saturates oversized floats at the Int limits as toInt does, so the clamp still handles them. An angle of millions of radians would saturate before it is wrapped and lose its direction, but float precision is already poor at that size, so I accept that.

Some results visibly change. An angle of exactly π is 4096 steps, which clamps to 4095 today; it will wrap to -4096 and so decode as -π, the same direction with the opposite sign. Code that interpolates raw angles between two states probably copes with that jump already, since any heading crossing π produces it, but this still has to be checked. Small velocities also change: a linear component of 0.6 is sent as 0 now and will be sent as 1. The codec is constructed without arguments and registered for TankState, and none of that is affected. The bit sizes, factors and field order in encode stay as they are, so an existing decoder reads the new blocks correctly.

A test should encode and decode a state with position components 100.7 and -100.7 and expect 101 and -101. It should check that orientations of 3.5 and 3.5 minus a full turn give the same bytes, and that π decodes to -π. It should also confirm that a position of 70000 still decodes as 65535 and one of -70000 as -65536. Finally, encoding an already decoded state again should reproduce the same 21 bytes.

@@ -1,6 +1,8 @@
 /*
  * Packs a TankState into a fixed 21-byte block and back. Each component of the four vectors is
- * quantized to a signed range, shifted to unsigned and written through one reusable BitArea.
+ * quantized to the nearest step of a signed range, shifted to unsigned and written through one
+ * reusable BitArea. Orientation angles outside the range wrap by whole turns, while components
+ * of the other vectors clamp to its ends.
  * Position uses 17 bits per component and the other three vectors use 13, so 3*17 + 9*13 = 168
  * bits fill the 21 bytes exactly. decode reads the fields in the same order as encode and fills
  * one cached TankState, returning that same object each time, so its values change on the next
@@ -30,7 +32,7 @@
         val tankState = obj as TankState
         bitArea.reset()
         writeVector3(bitArea, tankState.position, POSITION_COMPONENT_BITSIZE, 1.0f)
-        writeVector3(bitArea, tankState.orientation, ORIENTATION_COMPONENT_BITSIZE, ANGLE_FACTOR)
+        writeAngles(bitArea, tankState.orientation, ORIENTATION_COMPONENT_BITSIZE, ANGLE_FACTOR)
         writeVector3(bitArea, tankState.linearVelocity, LINEAR_VELOCITY_COMPONENT_BITSIZE, 1.0f)
         writeVector3(bitArea, tankState.angularVelocity, ANGULAR_VELOCITY_COMPONENT_BITSIZE, ANGULAR_VELOCITY_FACTOR)
         writeArray(protocolBuffer.writer, bitArea.getData(), BIT_AREA_SIZE)
@@ -57,7 +59,7 @@
     private val bitArea = BitArea(IntArray(BIT_AREA_SIZE), BIT_AREA_SIZE)
 
     /**
-     * Writes vector in specified bit area.
+     * Writes vector in specified bit area. Components out of range are clamped.
      * @param bitArea the bit area
      * @param vector the vector
      * @param bits count of bits for encoding a component of vector
@@ -72,11 +74,37 @@
 
     // The result is written truncated to the component bit size, so subtracting the offset wraps like adding it
     private fun prepareValue(value: Float, offset: Int, factor: Float): Int {
-        val intValue = (value / factor).toInt()
+        val steps = toNearestStep(value, factor)
         // Values below -offset map to 0, which decodes to -offset, and values above clamp to
-        // offset - 1. Example for position, offset 65536: x = 100.7 truncates to 100 and gives
-        // -65436, whose low 17 bits are 65636, decoded as 65636 - 65536 = 100.
-        return if (intValue < -offset) 0 else minOf(intValue, offset - 1) - offset
+        // offset - 1. Example for position, offset 65536: x = 100.7 rounds to 101 and gives
+        // -65435, whose low 17 bits are 65637, decoded as 65637 - 65536 = 101.
+        return if (steps < -offset) 0 else minOf(steps, offset - 1) - offset
+    }
+
+    /**
+     * Writes vector of angles in specified bit area. Angles out of range are wrapped.
+     * @param bitArea the bit area
+     * @param angles the angles in radians
+     * @param bits count of bits for encoding an angle
+     * @param factor size of one step, 2^bits steps must make a full turn
+     */
+    private fun writeAngles(bitArea: BitArea, angles: Vector3, bits: Int, factor: Float) {
+        val offset = 1 shl bits - 1
+        bitArea.write(bits, prepareAngle(angles.x, offset, factor))
+        bitArea.write(bits, prepareAngle(angles.y, offset, factor))
+        bitArea.write(bits, prepareAngle(angles.z, offset, factor))
+    }
+
+    private fun prepareAngle(value: Float, offset: Int, factor: Float): Int {
+        // The mask drops whole turns and leaves a step in -offset..offset - 1. Example for
+        // offset 4096: 3.5 rad is step 4563, which wraps to 4563 - 8192 = -3629.
+        val steps = ((toNearestStep(value, factor) + offset) and (2 * offset - 1)) - offset
+        return steps - offset
+    }
+
+    private fun toNearestStep(value: Float, factor: Float): Int {
+        // Unlike roundToInt, Math.round gives 0 for NaN instead of throwing.
+        return Math.round(value / factor)
     }
 
     private fun writeArray(writer: ByteBufferWrapper, data: IntArray, size: Int) {
@@ -91,7 +119,7 @@
         private val ORIENTATION_COMPONENT_BITSIZE = 13
         /**
          * With 13 bits the offset is 4096, so angles cover -π up to just under π in steps of
-         * π/4096.
+         * π/4096. These 8192 steps make exactly one full turn, which writeAngles relies on.
          */
         private val ANGLE_FACTOR = (Math.PI / 4096).toFloat()
         private val LINEAR_VELOCITY_COMPONENT_BITSIZE = 13
